When saving a timer fails on the add-timing screen, the user gets a toast and the submission is forgotten. To try again, the screen has to gather the whole parameter map once more and remember whether it was creating a timer or changing one. We want the view model to offer `retryFailedTiming()`, which sends the last failed submission again with the values it had when submitted, as the same kind of request. It should return false and send nothing when no failed submission is waiting. Toasts and the success callback should stay as they are.

Today `addTiming` and `modifyTiming` each subscribe their own anonymous `ProgressObserver<BaseRequestData>`. The two behave identically: success goes to `mView.returnAddTiming`, failure runs `super._onError` and then toasts the message. Neither failure path stores anything. Once the toast is up, the view model no longer knows which map was sent or which of the two calls sent it, so a second attempt depends entirely on the screen supplying both again.

What has to be remembered is small: the parameters and whether the submission was a modification. The second part matters as much as the first. Replaying a change as an addition would create a second timer instead of correcting the existing one, and `returnAddTiming` would not reveal the mistake, because both kinds of success arrive there. So I keep a map and a boolean side by side and set them together at the point of failure.

Writing that bookkeeping into both anonymous observers would double code that is already duplicated, and the two copies could drift apart. I would rather have one private method, `submitObserver`, build the observer for both, with the kind passed as an argument. `addTiming` and `modifyTiming` then differ only in the model call and that flag. I stop short of merging the model calls too, since that would mean naming the type they return, which these methods never need to do. The comment about reusing the add callback needs rewording, as the observer now serves both kinds.

The values must be those that were submitted. A caller is free to reuse its map, and the failure arrives later, so holding the reference could resend something the user never submitted. I therefore copy the map when the observer is built. A `LinkedHashMap` keeps the iteration order of the map it is given, so a resend presents the parameters in the same sequence. The first request still receives the caller's own map, exactly as now. One side effect is that a null map now fails on the copy, before anything is subscribed; a submission without parameters makes no sense, so I accept that.

The remembered submission is dropped as soon as another one starts. If the user corrects the form and saves again, the older attempt is obsolete and must not be sent afterwards. The same rule covers the retry itself: it goes through `addTiming` or `modifyTiming`, which clears the field, so a second tap while the retry is under way finds nothing and returns false. If the retry fails, its observer records the parameters again and a further retry is possible. If two separate submissions overlap and both fail, the one that fails last is kept, which matches the toast the user saw last.

Take a modification with the illustrative map {id=7, time=08:00} that fails with the message "timeout". Under the present lines the user sees "timeout" and nothing remains. Under the new lines the user sees the same toast, and `mFailedTiming` holds {id=7, time=08:00} with `mFailedIsModify` true. Should the caller then change its own map to time=09:00, `retryFailedTiming()` still calls `modifyTiming` with 08:00 and returns true. On a fresh screen, or after a submission that succeeded, the same call returns false and reaches neither model method.

I considered retrying automatically on failure and decided against it. A failure does not prove that the server did nothing; a lost reply could leave the timer already created, and sending an addition again could then produce a duplicate. That risk exists today when the user presses save again, and it should remain a deliberate action. For the same reason the new method only acts when called, and the failure path still ends in the toast.

`TimingAddActivity` is parameterised with `TimingAddViewModel` itself, so a public method on this class is probably enough for it to reach, without touching the contract. Existing calls to the two submission methods keep their signatures. The fields are plain, not synchronised: the callbacks touch the view and show toasts, so they probably arrive on the main thread, though that is worth checking.

Tests should use a model whose result can be failed on demand. They should pin down that a failed addition is replayed as an addition and a failed change as a change, that altering the caller's map in between has no effect, that a new submission discards the old failure, that a failed retry can be retried, and that the call returns false with no model traffic when nothing has failed. Success should still reach `returnAddTiming` once per submission, for both kinds.

@@ -3,7 +3,8 @@
  * submits either a new timer or a change to an existing one from a parameter map. Adding and
  * modifying share one view callback, returnAddTiming, so the view handles both outcomes the same
  * way. Failures of either submission are toasted after the base observer's handling, while a
- * failed list load goes to showError.
+ * failed list load goes to showError. A failed submission is also kept until the next one starts,
+ * so that the view can have it sent again without building the map anew.
  */
 package com.alvabex.part.equipment.viewmodel;
 
@@ -15,6 +16,7 @@
 import com.alvabex.widget.mvvm.factory.CreateModel;
 import com.alvabex.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
  */
 @CreateModel(TimingAddModel.class)
 public class TimingAddViewModel extends TimingAddContract.ViewModel {
+    // Parameters of the last failed submission; null if there is none or another has started.
+    private Map<String, Object> mFailedTiming;
+    // Whether mFailedTiming was a change to an existing timer rather than a new one.
+    private boolean mFailedIsModify;
+
     @Override
     public void getSwitchControlListData(int id) {
         // Set before subscribing, so that the list result or the error replaces the loading state.
@@ -43,27 +50,22 @@
 
     @Override
     public void addTiming(Map<String, Object> map) {
-        mModel.addTiming(map).subscribe(new ProgressObserver<BaseRequestData>(true, this) {
-            @Override
-            public void _onNext(BaseRequestData baseRequestData) {
-                mView.returnAddTiming(baseRequestData);
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-
-                ToastUtils.showShort(msg);
-            }
-        });
+        mModel.addTiming(map).subscribe(submitObserver(map, false));
     }
 
     @Override
     public void modifyTiming(Map<String, Object> map) {
-        mModel.modifyTiming(map).subscribe(new ProgressObserver<BaseRequestData>(true, this) {
+        mModel.modifyTiming(map).subscribe(submitObserver(map, true));
+    }
+
+    private ProgressObserver<BaseRequestData> submitObserver(Map<String, Object> map, final boolean modify) {
+        // A copy, as the caller may change its map before a failure comes back.
+        final Map<String, Object> sent = new LinkedHashMap<>(map);
+        mFailedTiming = null;
+        return new ProgressObserver<BaseRequestData>(true, this) {
             @Override
             public void _onNext(BaseRequestData baseRequestData) {
-                // Reuses the add callback, so the call alone does not tell the view whether a
+                // Both kinds report here, so the call alone does not tell the view whether a
                 // timer was created or changed.
                 mView.returnAddTiming(baseRequestData);
             }
@@ -72,8 +74,28 @@
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
 
+                mFailedTiming = sent;
+                mFailedIsModify = modify;
                 ToastUtils.showShort(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * 重新提交上次失败的定时控制
+     *
+     * @return false if there is no failed submission to send again
+     */
+    public boolean retryFailedTiming() {
+        Map<String, Object> failed = mFailedTiming;
+        if (failed == null) {
+            return false;
+        }
+        if (mFailedIsModify) {
+            modifyTiming(failed);
+        } else {
+            addTiming(failed);
+        }
+        return true;
     }
 }
